The customer list hardly recycles its rows. Every position is given its own view type, so a row can only be reused at the exact position it was built for. With a long customer list, nearly every row that scrolls into view is inflated fresh. If the list was empty when the adapter was set, rows past the first are never recycled at all.

That scheme exists only to keep the gray background of odd rows from leaking onto even rows. Rows should recycle normally across positions. Odd rows should still be gray, and even rows should always show the layout's own background, including when a formerly gray row is reused.

Today the adapter overrides getViewTypeCount to return the number of displayed rows, storing it in iViewTypeCount. getItemViewType then returns the position itself, or IGNORE_ITEM_VIEW_TYPE for positions at or beyond that stored count. ListView probably reads the type count once, when the adapter is set, and sizes its recycler from it. Each scrap heap therefore only ever hands a row back to the position it came from.

The cost of that is large. Take a list of 100 customers at setAdapter. getViewTypeCount returns 100, and position 20 has type 20. When position 20 scrolls into view for the first time, there is no scrapped row of type 20, so getView receives a null convertView and inflates listview_customer_single again. The same happens for every new position, so scrolling through the list inflates roughly one row per position.

If customerList is empty when the adapter is constructed, getCount is 0 and iViewTypeCount becomes BaseAdapter's 1. Only position 0 can then be recycled. Every later position returns IGNORE_ITEM_VIEW_TYPE and is inflated on every bind. This can happen if the list is filled after the adapter is created, since displayedArrayList is the caller's own list object.

The reason for the scheme is the background logic in getView. Odd positions call setBackgroundResource with colorLightGray, and even positions do nothing at all. With ordinary recycling, a row made gray at position 1 could come back at position 2 still gray. The per-position types hide that bug rather than fix it.

The honest fix is to make the background assignment complete for every position and then let all rows share BaseAdapter's single view type. That means dropping both the getItemViewType and getViewTypeCount overrides and the iViewTypeCount field that only they use.

To restore "the layout's own" background for even rows, I capture convertView.getBackground() right after inflation, before any gray is applied. I keep it in the ViewHolder as a new Drawable field, which needs the android.graphics.drawable.Drawable import. Even positions then set that drawable back.

I prefer this over hard-coding a replacement such as a transparent color. The layout probably defines its own background, perhaps a selector, and I do not want to guess it. Each row restores the drawable it was born with, so no drawable is shared between views.

For the call I use setBackgroundDrawable rather than setBackground. The deprecated method works on every API level, and I do not want this fix to depend on the project's minimum SDK.

Edge cases. A freshly inflated row is captured before the odd-row gray is set, so even a row first built at an odd position remembers the true default. If the layout has no background, the captured value is null, and setting null simply clears the gray, which matches what a fresh row would look like. Filtering still swaps displayedArrayList and calls notifyDataSetChanged. Since the type count no longer depends on the row count, a filter that shrinks or grows the list no longer disagrees with the count the recycler was built with. The two comments describing the per-position types, the class header and the one above the background logic, must be rewritten because they would otherwise be false. Nothing in CustomerListActivity touches the view type methods; it only builds the adapter, filters it and calls getItem, and those stay as they are.

Walking the example under the new lines: a row inflated at position 1 captures the default background, turns gray, and scrolls off. When it is reused for position 12, the else branch sets the captured default back, so position 12 shows the layout's background instead of gray. For the empty-at-start case, position 5 now has type 0 like every other row and can reuse any scrapped row.

A test should pin down three things. getViewTypeCount returns 1 regardless of list size. A view bound at position 1 and then passed as convertView for position 2 ends up with the background it had straight after inflation. A view bound at position 2 and reused for position 3 becomes gray.

@@ -3,13 +3,14 @@
  * description. Two static lists hold the data: customerArrayList is the source that filtering
  * reads, and displayedArrayList is what getCount, getItem and getView serve. The filter's
  * performFiltering builds a new list or returns the source list. publishResults then swaps that
- * result into displayedArrayList and calls notifyDataSetChanged so the ListView rebinds. Each
- * position gets its own view type, tracked through iViewTypeCount, so a recycled row only returns
- * to the position it was built for.
+ * result into displayedArrayList and calls notifyDataSetChanged so the ListView rebinds. All rows
+ * share one view type, so any recycled row can be rebound at any position; getView therefore sets
+ * the row background for every position, not only for the gray odd rows.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,6 @@
  * is never copied here.
  */
 public static ArrayList<CustomerModel> displayedArrayList;
-/** The view type count ListView asked for when the adapter was set; its recycler keeps it. */
-int iViewTypeCount = 1;
 
     /**
      * Assigns both static lists to the given list, so an unfiltered adapter shows exactly the
@@ -53,27 +52,6 @@
     }
 
 
-    /**
-     * Every position is its own view type, so ListView only hands back a recycled row that was
-     * built for the same position. With no rows it falls back to the single type from BaseAdapter.
-     * ListView asks for the count only when the adapter is set; positions past that count (the
-     * shared list grew since) are not recycled at all.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position < iViewTypeCount ? position : IGNORE_ITEM_VIEW_TYPE;
-    }
-    @Override
-    public int getViewTypeCount(){
-        // Counts rows of the current displayed list: 5 rows give 5 types and store 5, while an
-        // empty list stores BaseAdapter's count of 1.
-        if (getCount()>0){
-            return iViewTypeCount = getCount();
-        }
-        return iViewTypeCount = super.getViewTypeCount();
-    }
-
-
     public int getCount(){
 
         return displayedArrayList.size();
@@ -108,6 +86,10 @@
                 holder.tv_creditLimit = (TextView) convertView.findViewById(R.id.tv_creditLimit);
                 holder.tv_outstanding = (TextView) convertView.findViewById(R.id.tv_outstanding);
 
+                // Remember the layout's own background before any row coloring, so a recycled
+                // row can be given it back at an even position.
+                holder.defaultBackground = convertView.getBackground();
+
                 convertView.setTag(holder);
             }
             else {
@@ -116,10 +98,13 @@
 
             CustomerModel singleCustomerModel =displayedArrayList.get(position);
 
-            // Odd positions get a gray background and even ones keep the layout's own; because of
-            // the per-position view types, a gray row is never reused at an even position.
+            // Odd positions get a gray background and even ones get the layout's own back. Rows
+            // are recycled across positions, so a row made gray at an odd position must be reset
+            // when it is rebound at an even one.
             if (position%2==1){
                 convertView.setBackgroundResource(R.color.colorLightGray);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
             }
             String status = singleCustomerModel.getStatus();
 
@@ -212,5 +197,6 @@
     protected TextView tv_customerStatus;
     protected TextView tv_creditLimit;
     protected TextView tv_outstanding;
+    protected Drawable defaultBackground;
 }
 }
